The clock checks for skew, jitter and step each carry their own copy of the same tick comparison, so a fix to one can easily miss the others. Keep that comparison in one place, with all three checks still callable and behaving as today.

checkClockJitter and checkClockStep have identical bodies. Each stores System.currentTimeMillis() in baseTick, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints from whichever of the three branches applies. checkClockSkew opens with the same baseTick line and the same first test. Only the method names differ, so anyone adjusting the comparison has to repeat the work and keep the copies aligned by hand.

I move the comparison into a private method, printClockComparison, and have all three checks call it. The body under checkClockSkew can stay where it is and simply become the body of the shared method. I could instead let jitter and step call checkClockSkew directly, but that would make one named check the hidden basis of the other two, and a later change meant only for skew would leak into them. A private method with a neutral name avoids that, and it cannot be overridden.

The three branches print the same expression, so collapsing them into a single print is tempting. I leave them alone: that is a separate decision about whether the distinction matters, and here I only want a single copy of it. The order and number of clock reads also stay as they are, because each condition takes its own reading.

Take checkClockJitter with a base of 1000. If the next reading is 999, the first branch prints, both now and afterwards. If the next two readings are 1000 and 1000, the equality branch prints in both cases; with 1000 and then 1001, the final branch does. checkClockStep gives the same results for the same readings. The signatures do not change, so existing callers need no adjustment. A test should pin down that each of the three checks prints exactly one line per call; forcing a particular branch would need a controllable clock, which this code does not offer.

@@ -61,6 +61,10 @@
     }
 
     void checkClockSkew() {
+        printClockComparison();
+    }
+
+    private void printClockComparison() {
         long baseTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTick) {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,14 +79,7 @@
         return new Date();
     }
     void checkClockJitter() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date getFocusDate() {
@@ -110,14 +107,7 @@
     }
 
     void checkClockStep() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
     void idleSpinFive() {
         for (int i = 0; i < 10; i++) {
